The contact picker shows every phone contact in one long, unsorted list, and the only way to find someone is to scroll. On a phone with hundreds of contacts, finding one person is slow. Users should be able to type part of a name, in any case, or part of a mobile number, with or without spaces or dashes, and see only the matching contacts. On a touch screen, tapping the title should open the keyboard for this. Picking a row from the narrowed list must return exactly that contact, in the same result format as today.

Today the screen loads every contact that has a mobile number on a worker thread. It copies them into contactsList on the main thread and lets ContactsAdapter show that list one to one. getCount, getItem and getView all index contactsList directly. The click handler also takes contactsList.get(position), which is only correct because every row the list shows is the contact at the same index. There is no way to narrow the rows, so with a large address book the user has to scroll until the wanted name turns up.

ListView already has a built-in way to narrow its rows. With setTextFilterEnabled, keys typed while the list has focus go into a small popup. The list passes that text to the adapter's Filter, as long as the adapter is Filterable. I prefer this to a search field for two reasons: it needs no new view in the layout, and it needs no header row. A header row would shift positions, and together with setEmptyView it would hide the search box exactly when nothing matches, because the wrapped adapter then reports itself empty. So ContactsAdapter becomes Filterable and keeps its own list of the rows it shows, separate from the full contactsList.

This separation breaks the assumption in the click handler. Once rows can be filtered, position 0 might be the fortieth contact. The handler therefore has to ask the adapter for the item at that position instead of indexing contactsList, and the comment there has to say why. The adapter still adds no header rows, so the position handed to onItemClick is still the adapter position. The result Intent keeps the same shape: RESULT_OK and a one-element ArrayList under SelectContactConfig.DATA_KEY, so whatever reads that key gets the same thing it gets today.

Threading is the subtle part. Filter.performFiltering runs on the filter's own worker thread, while contactsList is filled on the main thread with clear() and addAll(). If a filter pass iterated the list during such a refill, it could throw a ConcurrentModificationException or see a half-filled list. Instead of locking, I stop changing the list in place. contactsList becomes volatile, and the main thread replaces it with a fresh ArrayList built from the result. performFiltering reads the reference once into a local and iterates that, and no list is ever changed after it has been assigned. The field comment currently says the list is "changed only on the main thread", which stays true in spirit but has to explain the swap and the reader on the filter thread.

Because of that, the filtered list can be the very same object as contactsList when the query is empty. This saves a copy, and it is safe because neither side mutates it. shownList itself is only assigned in publishResults, which Filter runs on the main thread, and each assignment is followed by notifyDataSetChanged. So getCount, getItem and getView keep reading a list that is consistent with what the ListView last heard about.

Loading and filtering now meet in one more place. If the user starts typing before the worker thread finishes, the typed text is already in the list's popup when the contacts arrive. Calling notifyDataSetChanged alone would show nothing new, because shownList is still the old, empty result. So after swapping contactsList, the load step runs the filter again with lvContacts.getTextFilter(). That method returns whatever the popup currently holds, or null when filtering has never started. I deliberately do not remember the last constraint in a field written from publishResults. Filter drops pending requests when a new one comes in, so a refresh using a stale remembered constraint could cancel the user's newer request.

Matching works like this. The typed text is trimmed and lower-cased with the default locale. A contact matches if its name, lower-cased the same way, contains that text. It also matches if its mobile number, with whitespace and dashes stripped, contains the typed text stripped the same way. Blank or null text keeps every contact. One edge case needs care: text made only of separators, such as a single dash, strips to nothing, and every string contains the empty string. So the number comparison is skipped when the stripped text has no length, and such a query matches by name only. I read the name and mobile through CharSequence locals, because the existing code only passes them to setText. They are probably Strings, and either way toString() works. Null names or numbers simply do not match.

Two examples. Suppose the list holds "Li Lei" with mobile "138-0013-8000" and "Han Meimei" with "139 0000 1111". Today the user always sees both rows and can only scroll. Typing "li" now leaves only Li Lei, since "li lei" contains "li" and "han meimei" does not. Typing "138 0013" strips to "1380013". Li Lei's stripped number "13800138000" starts with it, so Li Lei stays. Han Meimei's "13900001111" does not contain it, and his name does not match either, so he is hidden. Tapping the single remaining row returns Li Lei, not whatever happens to sit at index 0 of contactsList.

On a device with a hardware keyboard, focusing the list is enough. On a touch-only phone, nothing brings up the soft keyboard, so the filter would be unreachable. I make the list focusable in touch mode. I also let the title take clicks through the same BindView click mechanism the back button already uses. In widgetClick, a title click requests focus on the list and asks the InputMethodManager to show the keyboard for it. AbsListView provides an input connection that feeds its filter popup when text filtering is enabled, so typed characters should land there. That still has to be checked on a real device across a few versions. The back button branch is unchanged and still returns RESULT_CANCELED.

The empty view keeps working without extra code. setEmptyView looks at the adapter's getCount, which now counts shown rows. So it appears before loading finishes, after the permission is denied, and now also when nothing matches the typed text. Its comment has to list that third case. The text of the empty view probably says there are no contacts, which is slightly off for a filter that matches nothing. Changing that would need a new string resource outside this file, so I leave it.

The permission flow in initWidget and onRequestPermissionsResult stays the same. A denial still loads nothing, and since contactsList then stays empty, filtering an empty list just yields an empty list. The isFinishing check before applying a result also stays. The adapter's getView still reuses convertView and only changes which list it reads the contact from.

The presenter is typed on the activity class and does not touch the adapter or the list, so nothing outside changes. The new imports are Filter, Filterable and InputMethodManager from the Android SDK, plus java.util.Locale.

A test should check a few things. Filtering an empty or blank constraint returns every contact in load order. A name query ignores case. A number query with spaces or dashes matches a number stored with different separators. A query of only a dash matches no numbers. After filtering, clicking position 0 returns the first shown contact, not the first loaded one. Another test should type a query before a slow load completes and check that the rows that appear are already narrowed.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -40,7 +44,7 @@
 
     @BindView(click = true, id = R.id.tv_import_back)
     private TextView tvBack;
-    @BindView(id = R.id.tv_import_title)
+    @BindView(click = true, id = R.id.tv_import_title)
     private TextView tvTitle;
     @BindView(id = R.id.lv_import_contacts)
     private ListView lvContacts;
@@ -48,10 +52,11 @@
     private TextView tvEmpty;
 
     /**
-     * Changed only on the main thread; the worker thread passes its result over through
-     * runOnUiThread.
+     * Every loaded contact. Replaced as a whole, and only on the main thread; the worker thread
+     * passes its result over through runOnUiThread. The adapter's filter reads it on its own
+     * thread, which is why the list is swapped instead of changed in place.
      */
-    private List<Contacts> contactsList = new ArrayList<Contacts>();
+    private volatile List<Contacts> contactsList = new ArrayList<Contacts>();
     private ContactsAdapter adapter;
 
     @Override
@@ -71,16 +76,22 @@
         tvTitle.setText(R.string.title_import_from_contact);
         adapter = new ContactsAdapter();
         lvContacts.setAdapter(adapter);
-        // The empty view shows whenever there are no contacts, including before loading finishes
-        // and after the permission is denied.
+        // The empty view shows whenever no rows are shown, including before loading finishes,
+        // after the permission is denied and when nothing matches what was typed.
         lvContacts.setEmptyView(tvEmpty);
+        // Typing while the list has focus narrows the rows by name or mobile number; the list
+        // shows what has been typed in its own popup.
+        lvContacts.setTextFilterEnabled(true);
+        // Lets the list take focus on a touch screen, so the keyboard opened from the title types
+        // into it.
+        lvContacts.setFocusableInTouchMode(true);
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<Contacts> picked = new ArrayList<Contacts>();
-                // The row position indexes contactsList directly because the adapter adds no
-                // header rows.
-                picked.add(contactsList.get(position));
+                // The adapter adds no header rows, but the rows shown may be a filtered part of
+                // contactsList, so the contact is taken from the adapter.
+                picked.add((Contacts) adapter.getItem(position));
                 Intent data = new Intent();
                 // Uses SelectContactConfig.DATA_KEY, the key ApprovalProcessActivity reads from
                 // its picker result.
@@ -116,6 +127,14 @@
         if (v.getId() == R.id.tv_import_back) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (v.getId() == R.id.tv_import_title) {
+            // Opens the keyboard for the list, since a touch screen has no other way to type into
+            // its filter.
+            lvContacts.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(lvContacts, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -135,12 +154,13 @@
                         if (isFinishing()) {
                             return;
                         }
-                        contactsList.clear();
-                        // A null result is treated as having no contacts.
-                        if (result != null) {
-                            contactsList.addAll(result);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // A null result is treated as having no contacts. A new list replaces the
+                        // old one, so a filter running meanwhile keeps reading the old one whole.
+                        contactsList = result != null
+                                ? new ArrayList<Contacts>(result) : new ArrayList<Contacts>();
+                        // Shows the new contacts through the filter, so whatever has been typed
+                        // already still narrows them.
+                        adapter.getFilter().filter(lvContacts.getTextFilter());
                     }
                 });
             }
@@ -148,18 +168,84 @@
     }
 
     /** 一行: 姓名、手机号 */
-    private class ContactsAdapter extends BaseAdapter {
+    private class ContactsAdapter extends BaseAdapter implements Filterable {
+
+        /** The rows shown now: all of contactsList, or the part matching what was typed. */
+        private List<Contacts> shownList = new ArrayList<Contacts>();
+        private ContactsFilter filter;
+
+        /**
+         * Keeps the contacts whose name contains the typed text, ignoring case, or whose mobile
+         * number contains it, ignoring spaces and dashes. Blank text keeps them all.
+         */
+        private class ContactsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's own thread; reads the reference once, and the list it
+                // points to is never changed after being set.
+                List<Contacts> all = contactsList;
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Contacts> matched;
+                if (query == null || query.length() == 0) {
+                    matched = all;
+                } else {
+                    matched = new ArrayList<Contacts>();
+                    String digits = stripSeparators(query);
+                    for (Contacts contacts : all) {
+                        if (matches(contacts, query, digits)) {
+                            matched.add(contacts);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Contacts>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean matches(Contacts contacts, String query, String digits) {
+                CharSequence name = contacts.getUsersName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+                // Text made only of separators is no number, and would otherwise match them all.
+                CharSequence mobile = contacts.getMobile();
+                return mobile != null && digits.length() > 0
+                        && stripSeparators(mobile.toString()).contains(digits);
+            }
+
+            private String stripSeparators(String text) {
+                return text.replaceAll("[\\s-]", "");
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ContactsFilter();
+            }
+            return filter;
+        }
 
         @Override
         public int getCount() {
-            // Reads contactsList live, so notifyDataSetChanged after changing the list is enough
-            // to refresh the rows.
-            return contactsList.size();
+            // Reads shownList, which only the filter's results change, each followed by
+            // notifyDataSetChanged.
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contactsList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -174,7 +260,7 @@
                 convertView = LayoutInflater.from(ImportFromContactActiviy.this)
                         .inflate(R.layout.item_import_contact, parent, false);
             }
-            Contacts contacts = contactsList.get(position);
+            Contacts contacts = shownList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_import_contact_name)).setText(contacts.getUsersName());
             ((TextView) convertView.findViewById(R.id.tv_import_contact_mobile)).setText(contacts.getMobile());
             return convertView;
